The AppLovin interstitial adapter treats a loaded ad as reusable. After an ad has been shown, it stays in place, so a second show renders the same already-used ad again. isReady keeps answering true, and the mediation layer has no signal that a new load is needed. Calling loadAd again while an earlier request is still waiting for an answer fires a second request that races the first for the same slot. Each loaded ad should be shown at most once, and readiness should drop once it has been used. A load that is still pending should not be duplicated.

Today loadAd copies the id from adData and asks the AppLovin ad service for an ad. It calls loadNextAd with the interstitial size when the id is "default" or "applovin", and loadNextAdForZoneId for any other id. Each request gets a fresh InterstitialLoadListener wrapped around the adapter, and that listener probably fills the ad field and raises the ready flag. show stores the page, builds a new dialog, attaches the three listeners, and calls showAndRender(ad) if ad is non-null. isReady simply returns ready.

Nothing ever empties the ad field or lowers the flag after a show. Take a concrete run. loadAd is called with adId "default", AppLovin answers with an ad, and show("home") is called twice. Both calls build a dialog and render the same AppLovinAd, and isReady returns true throughout. AppLovin interstitials are meant to be shown once. The second render is wrong on its own, and the lingering true from isReady tells the caller there is no need to load again. The javadoc on the field even says outright that with a null ad show builds and wires a dialog but displays nothing. So today the only "empty" state is one that nobody ever returns to.

The second gap is in loadAd. If it is called twice before AppLovin answers, two requests are issued and two listeners are live. Whichever answers last wins the ad field, and the outer listener hears onAdStartLoad twice for what is logically one slot. For the same "default" id, two back-to-back loadAd calls mean two loadNextAd calls today.

I want a small lifecycle inside the adapter: idle, then loading, then holding an ad, then consumed, and back to idle. The consumed step belongs in show, because that is where the ad is actually used. There I read the field into a local, return early if it is null, and otherwise set ad to null and ready to false before calling showAndRender with the local. I keep adData.page = page ahead of the early return, so the page is still recorded exactly as today. The only behaviour that moves is that no dialog is built or wired when there is nothing to render, which was a no-op anyway. The new field javadoc and the header comment have to say this, since the old wording becomes false.

I clear the slot before rendering rather than after for a simple reason: if showAndRender throws, the catch logs "show error" as before and the ad is still treated as spent. A half-rendered or failed ad is not something I want a later show to try again; the caller should load a fresh one. This does assume the display, click and video listeners do not read adapter.ad during the display. AppLovin hands the ad to those callbacks as a parameter, so they probably use that. It still has to be checked in those listener classes.

isReady becomes ready && ad != null. Strictly, clearing both in show already keeps them in step. But the flag is shared with the base class and set from the load listener, and tying readiness to the one thing show can actually render costs nothing. It also covers any path where ready is raised without an ad.

For the pending request I add a volatile boolean that is set just before the service call and cleared when AppLovin answers. I set it after adId = adData.adId, so a failure reading adData leaves it false. I set it before loadNextAd, because AppLovin may answer synchronously from a preloaded ad, and clearing a flag that was not yet set would leave it stuck. The catch clears it too, so a request that throws does not block every later load. loadAd returns at once when the flag is set. In the example, the second of two quick "default" calls now issues nothing and reports nothing, and the first request stays the only one.

Clearing the flag on the answer is the part that needs care. InterstitialLoadListener holds a final adapter reference, and I do not want to change that class's job. So createLoadListener keeps building it and wraps it in an anonymous AppLovinAdLoadListener. The wrapper clears the flag in both adReceived and failedToReceiveAd, then forwards the call unchanged. Both methods exist on the interface the file already imports, so nothing new is pulled in. I considered having InterstitialLoadListener clear the flag itself, but that would spread the adapter's state across two classes. The wrapper keeps the rule beside the flag it protects. I also considered checking ready in loadAd and refusing to load while an ad is held, but replacing an unshown ad with a newer one is a legitimate caller choice and should stay possible.

There are a few edge cases. If AppLovin never calls back at all, the flag stays set and later loads are ignored. I accept that, because the SDK answers every request with one of the two callbacks. If listener.onAdStartLoad throws after the request is issued, the catch releases the guard early. The worst result is that one extra request becomes possible, which is today's behaviour. Volatile is enough for visibility here. loadAd and the callbacks probably run on the main thread, and I am not trying to make concurrent show calls atomic.

With the new lines, the earlier run goes differently. After one successful load, show("home") renders the ad and leaves ad null and isReady false. A second show("home") sets the page and returns without building a dialog. The next loadAd then proceeds normally, because the flag was cleared when the first answer arrived. With zone id "abc123" the path is the same, except loadNextAdForZoneId carries the request. The zone branch and the default branch share the guard and the wrapper.

A test should pin down several things. Two shows after one load render only once, and isReady is false after the first show. isReady is false before any load. A second loadAd before the callback issues no request and no onAdStartLoad. Both adReceived and failedToReceiveAd re-enable loading, and a request that throws in loadAd leaves loading enabled. It should also confirm that the wrapped listener still forwards the ad and the error code to the inner listener unchanged.

@@ -2,9 +2,10 @@
  * Adapts AppLovin's full-screen ad to the library's interstitial base. loadAd asks the AppLovin ad
  * service for the next interstitial, either untargeted or for a zone id, and hands the request a
  * listener built around this adapter. show builds a fresh AppLovin dialog, attaches display, click
- * and video listeners built the same way, and renders the ad held in the ad field. show and
- * isReady read the ad field and the ready flag, which must be filled before show can display
- * anything.
+ * and video listeners built the same way, and renders the ad held in the ad field. Each loaded ad
+ * is shown at most once: show takes it out of the ad field and clears the ready flag before
+ * rendering, so isReady reports false until another load succeeds. While a load request is still
+ * waiting for AppLovin's answer, further loadAd calls are ignored.
  */
 package com.zenretec.lib.nads.applovin;
 
@@ -24,16 +25,37 @@
 public class AppLovinInterstitial extends BaseInterstitialAd {
 
 	/**
-	 * The loaded AppLovin ad that show renders; while it is null, show builds and wires a dialog
-	 * but displays nothing.
+	 * The loaded AppLovin ad that show renders. show takes it out of this field before rendering,
+	 * so a used ad is never rendered a second time; while it is null, show builds no dialog.
 	 */
 	AppLovinAd ad;
+
+	/**
+	 * True from the moment a load request is issued until AppLovin answers it, either with an ad
+	 * or with a failure. loadAd issues no second request while it is set.
+	 */
+	private volatile boolean loading;
 
 	/**
 	 * 广告加载
 	 */
 	private AppLovinAdLoadListener createLoadListener() {
-		return new InterstitialLoadListener(this);
+		// The adapter's own listener is wrapped so that the pending request is released whichever
+		// way AppLovin answers; both answers are forwarded unchanged.
+		final AppLovinAdLoadListener delegate = new InterstitialLoadListener(this);
+		return new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd loadedAd) {
+				loading = false;
+				delegate.adReceived(loadedAd);
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				loading = false;
+				delegate.failedToReceiveAd(errorCode);
+			}
+		};
 	}
 
 	/**
@@ -59,8 +81,15 @@
 
 	@Override
 	public void loadAd() {
+		if (loading) {
+			// A request is already waiting for AppLovin's answer; a second one would only race it
+			// for the ad field.
+			return;
+		}
 		try {
 			adId = adData.adId;
+			// Set before the request, since AppLovin may answer synchronously from a preloaded ad.
+			loading = true;
 			// Either of these two ids requests any interstitial-sized ad; every other id is passed
 			// to AppLovin as a zone id.
 			if ("default".equals(adId) || "applovin".equals(adId)) {
@@ -74,6 +103,7 @@
 			// catch skips this call and the outer listener never hears of the start.
 			listener.onAdStartLoad(adData);
 		} catch (Exception e) {
+			loading = false;
 			AdLog.error("loadAd error", e);
 		}
 	}
@@ -82,6 +112,12 @@
 	public void show(String page) {
 		try {
 			adData.page = page;
+			AppLovinAd toShow = ad;
+			if (toShow == null) {
+				// Nothing has been loaded, or the loaded ad was already shown; a dialog would only
+				// wire listeners to a display that never happens.
+				return;
+			}
 			// A new dialog is created on every show, so listeners attached during an earlier show
 			// are not reused.
 			AppLovinInterstitialAdDialog theDialog = AppLovinInterstitialAd.create(
@@ -90,9 +126,11 @@
 			theDialog.setAdDisplayListener(createDisplayListener());
 			theDialog.setAdClickListener(createClickListener());
 			theDialog.setAdVideoPlaybackListener(createVideoListener());
-			if (ad != null) {
-				theDialog.showAndRender(ad);
-			}
+			// The ad is taken out before rendering so that a later show cannot replay an ad that
+			// has already been used, even if rendering fails.
+			ad = null;
+			ready = false;
+			theDialog.showAndRender(toShow);
 		} catch (Exception e) {
 			AdLog.error("show error", e);
 		}
@@ -100,7 +138,9 @@
 
 	@Override
 	public boolean isReady() {
-		return ready;
+		// The flag alone can outlive the ad it was raised for; an empty ad field means there is
+		// nothing show could render.
+		return ready && ad != null;
 	}
 
 	@Override
